The photo grid always shows the room-type selector on every uploaded photo. When the grid is only used to display survey photos, for example on a detail screen or after submission, the selector still appears with either the room type or the "请选择" prompt. It looks tappable, and it invites the user to change something that cannot be changed there. Screens that use this grid need a way to switch the selector off for every cell, and to switch it back on later. The current behaviour should remain the default.

Today `setCustomItem` decides visibility only by whether the bound item is null. A null item hides `rl_select_type`. Any other item makes it visible, is cast to `RoomTypeUploadItem`, and fills `tv_type` with `roomType` or the literal "请选择". No state on the layout takes part in that decision, so the layout cannot be told that this screen is read-only. A screen that shows finished photos gets the same prompt as the upload screen. The only workaround is hiding views from outside after binding, which breaks as soon as cells are recycled.

I want a boolean on the layout, `mShowRoomType`, that defaults to true so existing screens behave exactly as now. I also want a public setter and getter, `setShowRoomType` and `isShowRoomType`. Callers have to use those names, so they are part of the feature. `setCustomItem` then hides the selector when the item is null or when the flag is off. It takes the existing branch otherwise.

I considered a custom XML attribute, but that needs a styleable declaration in resources I am not touching here, so a plain setter is the smaller step. I also considered leaving registration out of `setItemListener` while the selector is off. I decided against it. `setItemListener` probably runs once per view holder when it is created. If the click were skipped then, cells created while the selector is off would stay dead after it is switched back on. Registering the child click on a hidden view costs nothing, so registration stays unconditional. I will say so in the comment there so nobody "optimises" it later.

Toggling after data is loaded has to take effect straight away. Only cells bound from then on would see the new value, while the visible ones would keep their old selector state. The layout adds decorations through `addItemDecoration`, so the base class is probably a `RecyclerView`. Its `getAdapter()` can be asked to `notifyDataSetChanged()`, which rebinds every visible cell through `setCustomItem`. Change animations are already turned off by `isSupportChangeAnimations`, so a full rebind should not flicker. I guard against a null adapter, because the setter may be called before any data is set. I also return early when the value does not change, so repeated calls do not force needless rebinds.

A side effect worth naming is that the cast to `RoomTypeUploadItem` now happens only on the visible branch. When the selector is off, the grid could hold other `ImageProvider` implementations without failing. When it is on, the existing rule still holds and the grid must hold only `RoomTypeUploadItem`. The comment above the branch currently says any non-null item is cast. That becomes false, so it needs rewording to cover the switched-off case.

Two examples. Take a `RoomTypeUploadItem` whose `roomType` is "两室一厅". Today the selector is visible and `tv_type` reads "两室一厅". With the default flag the result is identical. After `setShowRoomType(false)` the selector is hidden and `tv_type` is not touched. Now take an item whose `roomType` is empty. Today, and with the default, it shows "请选择". With the flag off it shows nothing at all, which is the point of the change. A null item stays hidden in every case.

Nothing else in the file needs to change. `addItemDivider` keeps spacing 20 with `mItemSpanCount`. The constructors do not touch the flag, because the field initialiser already sets it to true before any binding can happen.

A test should pin down four things. The default leaves the selector visible with the room type or the prompt. Setting false hides `rl_select_type` for non-null items without attempting the cast. Setting true again restores the visible selector and its text on already-bound cells. Calling the setter with the current value does not notify the adapter.

@@ -26,6 +26,11 @@
  */
 public class ValtaVanUploadPicPhotoLayout extends BGASortableNinePhotoLayout {
 
+    /**
+     * 是否显示户型选择；关闭后每个格子都隐藏 rl_select_type，用于只读展示。默认显示。
+     */
+    private boolean mShowRoomType = true;
+
     public ValtaVanUploadPicPhotoLayout(Context context){
         super(context);
         if (Boolean.FALSE) {
@@ -45,6 +50,24 @@
         }
     }
 
+    /**
+     * Shows or hides the room-type selector on every cell. Defaults to true. When the value
+     * changes after data has been set, the visible cells are rebound so it applies at once.
+     */
+    public void setShowRoomType(boolean showRoomType) {
+        if (mShowRoomType == showRoomType) {
+            return;
+        }
+        mShowRoomType = showRoomType;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRoomType() {
+        return mShowRoomType;
+    }
+
     @Override
     protected boolean isSupportChangeAnimations() {
         return false;
@@ -60,16 +83,17 @@
     public void setItemListener(BaseViewHolder helper) {
         super.setItemListener(helper);
         // Registers the type selector for item-child click callbacks in addition to the base
-        // class's listeners.
+        // class's listeners. It is registered even while the selector is switched off, so the
+        // click works as soon as the selector is shown again.
         helper.setItemChildClickListener(R.id.rl_select_type);
     }
 
     @Override
     public void setCustomItem(BaseViewHolder helper, ImageProvider item) {
         super.setCustomItem(helper, item);
-        // A null item hides the selector; any other item is cast to RoomTypeUploadItem, so the
-        // grid must hold only that type.
-        if (item == null){
+        // A null item, or a layout with the room type switched off, hides the selector; otherwise
+        // the item is cast to RoomTypeUploadItem, so the grid must then hold only that type.
+        if (item == null || !mShowRoomType){
             helper.setVisible(R.id.rl_select_type,false);
         }else {
             helper.setVisible(R.id.rl_select_type,true);
